In flight the oilbird beats its wings at one fixed strength for as long as it is airborne, so it looks mechanical, especially over a long flight. Please let it glide now and then: after a spell of beating the wings should settle, stay spread for a moment, then start again, with the body riding the glide gently while the head stays close to level. Both transitions must be smooth. A perched bird must look exactly as it does now, and a bird that is mostly still in its perched pose must not glide. Beating between glides keeps today's look.

The flight pose hangs on two sines of the age, `beat` for the wing roots and `lag` for the tips that trail them. Both have a constant amplitude of 1, so from leaving the perch to reaching it again every stroke is the same. The left wing's zRot swings around -0.15 with an amplitude of 0.95, the body bobs by up to 0.6 on the same sine, and the tail carries a fixed -0.10. Nothing on these lines ever lets the motion rest, and that is the gap I want to close.

I want a single weight, `glide`, that runs from 0 while beating to 1 in a full glide, with its complement `power` scaling both sines. Scaling `beat` and `lag` where they are computed is the smallest lever available: the bob and the wing stroke already read `beat`, and the tips follow `lag`, so they all quieten together. Slowing FLAP_RATE instead is tempting but wrong. The sine takes age times rate, so varying the rate at a large age makes the phase jump, and the wings would snap. Fading the amplitude leaves the phase running underneath, and the beat comes back in step with itself.

The timing comes from the age too. A cycle is 60 ticks of beating and 30 of glide, and a small helper turns the age into the weight. It takes the remainder over 90, subtracts 60 to get the ticks into the glide, and measures the distance to the nearer end of the glide. That distance over 8 is clamped to 0..1 and passed through a smoothstep. The weight is therefore 0 at both ends of the window, including where the remainder wraps, so there is no jump between cycles. It holds at 1 for the middle 14 ticks. Doing it this way needs no new field on the state, so the renderer, which builds this model from a baked layer, has nothing to supply.

The perch needs care. Every flight term is multiplied by `fly`, which is 1 - perch, so a fully perched bird would be untouched anyway. But the clock knows nothing about take-off, and a bird pushing off in the middle of a glide window would open its wings and drift away without a stroke. I therefore also multiply the weight by a clamp of 1 - 4 * perch. At a perch of 0.25 or more there is no glide at all, at 0.125 it is at half strength, and only at 0 can it reach full strength. A bird may still ease into a glide soon after the perch blend ends, because the age does not say when it left. Fixing that would mean passing a take-off time from outside the model, which I don't think is worth it here.

Simply stopping the wings would look frozen, so the glide gets a pose of its own. The wing roots are held 0.12 beyond their -0.15 centre on the upstroke side, since the existing comment says a positive beat is the downstroke. The body rolls slowly by at most 0.06 rad and dips by 0.08 rad, and the tail's -0.10 offset fades with `power`. The head is a child of the body and would inherit the roll and the dip, so I subtract both from it. The angles are small enough that this keeps it very nearly level, and the other terms on the head still add on top.

Two ages show the effect on the left wing with perch at 0. At age 20 the sine of 14 is about 0.991, so zRot gets about 0.791 today. The new weight there is 0, so the wing, bob, tail and body angles come out the same. At age 75 the sine of 52.5 is about 0.788, which today gives the wing about 0.598 and the body a bob of about -0.473. With the new lines that age is 15 ticks into the glide and the weight is 1, so the wing rests at -0.27, the bob is 0, and the body rolls by about 0.039 and dips by 0.08.

The transition is worth checking by hand as well. At age 64 the bird is 4 ticks in, the eased weight is exactly 0.5 and the sine is about 0.730. The wing goes from about 0.543 today to about 0.137, between the beating and gliding values for that instant. Easing over 8 ticks is a little less than one full beat at a rate of 0.7, so the last stroke visibly dies away rather than being cut off.

Birds with the same age will glide at the same moment. They already beat in unison for the same reason, so this adds no new kind of synchrony, and I leave it alone. The class comment says that flying beats the wings, which would now be only half the story, so it has to mention the glide.

A test can bake the layer from createBodyLayer, set a state and read the parts after setupAnim. It should pin that perch 1 gives the same angles at ages 20 and 75 apart from anything driven by other state, that perch 0.25 at age 75 still beats at full strength, and that perch 0 at age 75 holds both wings at mirrored angles with no bob. It should also step the age finely through 60 and 90 and check that no angle jumps. Whether the sway and dip feel right is a matter for looking at it in the game.

@@ -10,7 +10,8 @@
 /**
  * Animates the shared OilbirdMesh. One state drives both modes, blended by
  * `perch` (1 = perching, 0 = flying): perch folds the wings back and tilts the body;
- * fly beats the wings, with the tips trailing the wing roots.
+ * fly beats the wings in bursts, with the tips trailing the wing roots, and holds them
+ * spread in a short glide between two bursts.
  */
 public class OilbirdModel extends EntityModel<OilbirdRenderer.State> {
 
@@ -19,6 +20,13 @@
     private static final float SCREAM_GAPE = 0.7f;
     private static final float FOLD_SWEEP = 1.45f;     // wings sweep back when folded
     private static final float FOLD_DROP = 0.25f;
+    private static final float BURST_TICKS = 60f;      // beating between two glides
+    private static final float GLIDE_TICKS = 30f;      // one glide, easing included
+    private static final float GLIDE_EASE = 8f;        // ticks to settle into a glide, and to leave it
+    private static final float GLIDE_LIFT = 0.12f;     // wings held a little above mid-beat
+    private static final float GLIDE_DIP = 0.08f;      // nose slightly down
+    private static final float GLIDE_SWAY = 0.06f;     // slow roll from side to side
+    private static final float SWAY_RATE = 0.2f;
 
     private final ModelPart body, head, jaw, tail;
     private final ModelPart[] wings = new ModelPart[2], tips = new ModelPart[2], legs = new ModelPart[2];
@@ -49,18 +57,30 @@
         // perch is expected in 0..1, so fly and perch always sum to 1 and blend the two poses.
         float perch = state.perch, fly = 1f - perch;
 
-        float beat = Mth.sin(age * FLAP_RATE);       // beat: + = downstroke, - = upstroke
+        // The glide runs on the age alone, so it is held off while perch is 0.25 or more: a bird
+        // pushing off or settling down beats its wings.
+        float glide = glideAmount(age) * Mth.clamp(1f - 4f * perch, 0f, 1f);
+        float power = 1f - glide;                    // beat strength: 1 = full, 0 = wings held still
+
+        // Only the strength changes, never the rate, so the beat resumes in phase after a glide.
+        float beat = power * Mth.sin(age * FLAP_RATE);       // beat: + = downstroke, - = upstroke
         // The 0.8 rad phase delay makes the tips reach each peak after the wing root.
-        float lag = Mth.sin(age * FLAP_RATE - 0.8f); // tips trail the wing root a touch
+        float lag = power * Mth.sin(age * FLAP_RATE - 0.8f); // tips trail the wing root a touch
+
+        // gliding, the body rolls gently and dips its nose
+        float roll = fly * glide * GLIDE_SWAY * Mth.sin(age * SWAY_RATE);
+        float dip = fly * glide * GLIDE_DIP;
 
         body.y += -0.6f * fly * beat;                // body bobs with the beat
+        body.zRot += roll;
 
         for (int i = 0; i < 2; i++) {
             // side mirrors every z and y rotation for the right wing (index 1).
             float side = i == 0 ? 1f : -1f;
 
-            // flight beat blended with the folded perch pose
-            wings[i].zRot += side * (fly * (-0.15f + 0.95f * beat) + perch * FOLD_DROP);
+            // flight beat (or raised glide pose) blended with the folded perch pose
+            float spread = -0.15f - GLIDE_LIFT * glide + 0.95f * beat;
+            wings[i].zRot += side * (fly * spread + perch * FOLD_DROP);
             wings[i].yRot += side * (-perch * FOLD_SWEEP);
 
             // tips: follow the beat with a lag in flight, tuck when perched
@@ -72,8 +92,12 @@
             legs[i].xRot += (1f - perch) * 1.2f - perch * PERCH_PITCH;
         }
 
-        body.xRot += PERCH_PITCH * perch;
-        tail.xRot += perch * 0.55f - fly * 0.10f;
+        body.xRot += PERCH_PITCH * perch + dip;
+        tail.xRot += perch * 0.55f - fly * power * 0.10f;
+
+        // the head counters the glide's roll and dip, so it stays close to level
+        head.zRot -= roll;
+        head.xRot -= dip;
 
         // Perched, the body pitches -0.55 rad and the head pitches back 0.44 rad, so its net tilt
         // is -0.11 rad.
@@ -85,4 +109,16 @@
         head.yRot += Mth.clamp(state.yRot, -50f, 50f) * Mth.DEG_TO_RAD * 0.7f;
         head.xRot += state.xRot * Mth.DEG_TO_RAD * 0.5f;
     }
+
+    /**
+     * How far the glide has taken over from the beat: 0 during a burst, 1 in mid-glide.
+     * Eased at both ends, so the wings neither stop nor start abruptly.
+     */
+    private static float glideAmount(float age) {
+        // ticks into the glide, negative while the burst lasts
+        float t = age % (BURST_TICKS + GLIDE_TICKS) - BURST_TICKS;
+        float toEdge = Math.min(t, GLIDE_TICKS - t);
+        float ease = Mth.clamp(toEdge / GLIDE_EASE, 0f, 1f);
+        return ease * ease * (3f - 2f * ease);
+    }
 }
